PROD_HOME is built by gluing "/oracle_sysman_em_nls" onto ORACLE_HOME and returned raw, while JAR_HOME, built the same way from ORACLE_HOME, is normalised first. On Windows, PROD_HOME ends up with mixed separators. It should be normalised the same way JAR_HOME is.

Both derived paths come from ORACLE_HOME by appending a segment with a forward slash. JAR_HOME then passes the joined string through OiixFunctionOps.pathify before returning it. getCalculatedValueObject_PROD_HOME skips that step: it joins ORACLE_HOMEvalue, "/" and "oracle_sysman_em_nls" and assigns the result directly. The comment there even records that PROD_HOME, unlike JAR_HOME, is not passed through pathify. Because this component targets Windows, an ORACLE_HOME such as "C:\ora" gives "C:\ora/oracle_sysman_em_nls". That is a hybrid path, and it probably won't compare equal to the normalised paths the installer builds elsewhere. JAR_HOME for the same home comes out as whatever pathify makes of "C:\ora/jar", probably "C:\ora\jar".

The smallest correct fix is to run the joined PROD_HOME string through the same OiixFunctionOps.pathify call JAR_HOME already uses, so both values leave this class in the same form. I could instead build the path with java.io.File or pick a separator by hand, but that would bring in a second normalisation rule next to the one the file already relies on. The two derived homes could then disagree in subtler ways. Reusing pathify keeps them consistent by construction.

The comment describing PROD_HOME becomes false and has to be rewritten to say the value is now pathified like JAR_HOME. Nothing else in the class reads the computed value. validate_PROD_HOME only looks up ORACLE_HOME and casts the incoming value, so its behaviour does not change. A null ORACLE_HOME still produces the literal "null" at the front of the string, exactly as JAR_HOME does today. I leave that as it is, because it is a separate question from separator handling.

A test should set ORACLE_HOME to "C:\ora" and check that PROD_HOME equals pathify("C:\ora/oracle_sysman_em_nls"). It should also check that a Unix-style "/u01/ora" still gives "/u01/ora/oracle_sysman_em_nls", assuming pathify leaves forward-slash paths alone on that platform, which still has to be checked.

@@ -132,10 +132,10 @@
 
     String str0 = "oracle_sysman_em_nls";
     String str1 = ORACLE_HOMEvalue;
-    // Example: ORACLE_HOME "/u01/ora" gives "/u01/ora/oracle_sysman_em_nls". Unlike JAR_HOME, this
-    // result is not passed through pathify.
+    // Example: ORACLE_HOME "C:\ora" gives "C:\ora/oracle_sysman_em_nls" here, which is then passed
+    // through pathify, the same way JAR_HOME is built.
     str1 = str1 + "/" + str0;
-    result = str1;
+    result = OiixFunctionOps.pathify(str1);
     return result;
   }
 
